The animation state clamps values to a lower and upper bound, but nothing can ever set those bounds. They are fixed to the infinite type bounds in the constructor, so clamping always returns its input unchanged and callers cannot keep an animated value inside a range. I want callers to be able to set either bound, or both, and to lift a bound again. Bounds must be checked on every component. A lower bound above the upper bound, or a bound with the wrong number of components, must be refused without changing anything. Callers should also be able to read the current bounds back.

Today the constructor picks infinite bound vectors that match the dimension of the velocity vector. It stores them as `typeMin` and `typeMax` and then copies them into `lowerBound` and `upperBound`. Both of those are `public final`, and nothing in the class assigns them again. `clampToBounds` starts by comparing each bound with its type bound through `NullChecks.areEqual`. If both are still equal, it returns the value untouched. Because the bounds can never differ from the type bounds, the component-wise clamping loop below that check never runs. The comment on the constructor even says that the equal bounds are what let `clampToBounds` return early.

So the clamping machinery exists, but no caller can reach it. Probably `clampToBounds` is called from the animate and snap blocks on every frame or snap, and that is exactly where a user-chosen range would matter. What is missing is an entry point that turns user values into bound vectors.

The natural shape follows from how `clampToBounds` already works. It converts a value with `animatable.toVector`, compares each component against `lowerBound.get(index)` and `upperBound.get(index)`, and converts back with `fromVector`. A new `updateBounds(Object lowerBound, Object upperBound)` can take bounds in the value type, the same type callers pass to `animateTo` and `snapTo`, and convert them with the same `toVector`. Callers never have to build vectors themselves. A null argument means "no limit on this side", and it maps back to `typeMin` or `typeMax`. Mapping null to the very same type-bound objects matters. After `updateBounds(null, null)` the `areEqual` check in `clampToBounds` is true again, and the early return with no conversion comes back.

I considered letting callers assign `lowerBound` and `upperBound` directly after dropping `final`. That alone would expose raw vectors with no checks, and a vector of the wrong size would make the loop in `clampToBounds` index past the end of one side. I still drop `final`, because `updateBounds` has to assign the fields. The fields stay public, so every existing reader keeps compiling. But the method is the documented way in, and it checks everything before it assigns.

Validation happens in two steps, and both run before either field changes, so a rejected call leaves the old range in place. First, a private helper `toBoundVector` converts a non-null bound. It checks that `getSize()` of the result equals the size of the matching type bound, and it throws `IllegalArgumentException` otherwise. Second, `updateBounds` walks the components and requires `lower.get(index) <= upper.get(index)`. I write that as the negated form, `!(lower <= upper)`, so a NaN on either side is refused too. A plain `lower > upper` test is false for NaN and would let a NaN bound through. Inside `clampToBounds` a NaN bound would make both comparisons false, so the bound would be silently ignored. I do not hold the component in a local of a fixed numeric type. I only compare and concatenate the results of `get`, so this compiles whatever primitive type `get` returns.

One edge case is a half-open range. With `updateBounds(null, 10f)` the lower vector is `typeMin` and the upper is a fresh vector holding 10. The `areEqual` pair then fails on the upper side, so `clampToBounds` does run the loop. Every component compares against negative infinity on the low side and can only be pulled down from above. That is the intended behaviour, and it needs no special path.

Another edge case is aliasing. The type bounds come from shared static vectors in `HookHelpers`. `clampToBounds` only mutates the vector it got from converting the value and never writes to a bound, so storing those shared vectors as bounds is safe. The bound vectors from `toVector` are probably fresh objects for each call. Even if a converter reused them, nothing in this class writes through them.

For reading the range back, I add `getLowerBound` and `getUpperBound`. They return the bound as a value, converted through `fromVector`, or null while that side still equals its type bound. This mirrors the null-means-unbounded convention of `updateBounds`, so a caller can save a range and restore it by passing the two results straight back. The getters read each field once into a local before comparing and converting, which follows the style `clampToBounds` already uses.

I deliberately do not move the current value when the bounds change. Snapping the value in place would have to go through the mutex, and `snapTo` is a suspending call that needs a continuation, so a plain setter cannot do that honestly. The new method documents that the current value stays where it is and that the range applies to the next value that goes through `clampToBounds`. A caller who wants the value pulled in at once can call `snapTo` afterwards, and that path probably clamps as well, which still has to be checked.

Concurrency stays as it is. `clampToBounds` reads `lowerBound` and `upperBound` into locals at separate points, so a concurrent `updateBounds` could in principle pair an old lower with a new upper. Both pairs were valid on their own, and the worst case is one frame clamped against a mixed range. I keep the existing reads and add no locking that the rest of the class does not use.

Here is a concrete example with the float state that `HookHelpers.animatableOf` builds through `FloatVectorConverter.a`. That converter probably maps a float to a 1D vector, so the bounds are `negativeInfinityVector1` and `positiveInfinityVector1`. Today `clampToBounds(12f)` returns 12f, because both bounds equal the type bounds and the method returns early. After `updateBounds(0f, 10f)`, the lower vector holds 0 and the upper holds 10. The 12 component is above 10, so it is set to `RangeUtils.clamp(12, 0, 10)`, which is 10, and `clamped` turns true. The call then returns `fromVector` of that vector, which is 10f. A value of 5f passes both comparisons and comes back as the same object. After `updateBounds(10f, 0f)` the check finds 10 not at or below 0 and throws. The bounds stay at 0 and 10. `getLowerBound()` then returns 0f, and after `updateBounds(null, null)` it returns null again.

The constructor path for other callers is unchanged. `CollectorScope` builds a state with `defaults` set to 12 and gets the same infinite bounds as before. Those bounds stay in force until someone calls `updateBounds`, so every existing animation behaves exactly as it does now. The class comment, the constructor comment about the early return, and the comment in `clampToBounds` need wording that mentions the new way to narrow the range. None of them may claim that the bounds are fixed.

A test should pin down several cases. Clamping with default bounds should return the same object. Clamping after setting a two-sided range should cover a value above the range, below it, and inside it. A one-sided range should be tested, along with restoring infinite bounds with two nulls, which brings back the early return. Rejection should be tested for reversed bounds, for a NaN bound, and for a bound vector of the wrong size, each time checking that the previous bounds survive. The getters should round-trip the range, returning the values for narrowed sides and null for open ones.

@@ -5,6 +5,8 @@
  * of the velocity vector. animateTo and snapTo both run their work through
  * FlowStateHolder.runWithState on that same mutex. clampToBounds converts a value to a vector with
  * the animatable's toVector, clamps each component and converts back with fromVector.
+ * updateBounds narrows that range from values of the animated type, a null side meaning no
+ * limit, and getLowerBound and getUpperBound read it back in the same form.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final FlowStateHolder mutex;
     public final CurvePointSource typeMin;
     public final CurvePointSource typeMax;
-    public final CurvePointSource lowerBound;
-    public final CurvePointSource upperBound;
+    // Set only through updateBounds, which checks size and order before assigning either one.
+    public CurvePointSource lowerBound;
+    public CurvePointSource upperBound;
 
     /**
      * Bit 4 of defaults drops the given velocity: defaults = 4 passes null to the main
@@ -69,7 +72,7 @@
 
         this.typeMax = bound;
         // The bounds start out equal to the type bounds, which is what lets clampToBounds return
-        // early without any conversion.
+        // early without any conversion until updateBounds narrows one of them.
         this.lowerBound = this.typeMin;
         this.upperBound = this.typeMax;
     }
@@ -86,11 +89,35 @@
         return FlowStateHolder.runWithState(state.mutex, new AnimateBlock(state, startVelocity, animation, lastFrameTime, null), completion);
     }
 
+    /**
+     * Sets the range that clampToBounds keeps values in. A null bound means no limit on that side,
+     * so updateBounds(null, null) restores the infinite type bounds. Each bound must convert to a
+     * vector of the same size as the type bounds, and every lower component must be at or below
+     * the matching upper component; otherwise IllegalArgumentException is thrown and the previous
+     * bounds stay in place. The current value is left where it is; the new range applies to the
+     * next value that goes through clampToBounds.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        CurvePointSource lower = this.toBoundVector(lowerBound, this.typeMin);
+        CurvePointSource upper = this.toBoundVector(upperBound, this.typeMax);
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            // Written as a negated check so that a NaN on either side is refused as well.
+            if (!(lower.get(index) <= upper.get(index))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is not at or below upper bound " + upper.get(index) + " at component " + index);
+            }
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public final Object clampToBounds(Object value) {
         CurvePointSource typeMin = this.typeMin;
         CurvePointSource lowerBound = this.lowerBound;
-        // When both bounds still equal the infinite type bounds, the value is returned as is and
-        // no vector conversion takes place.
+        // When both bounds still equal the infinite type bounds (never narrowed, or reset with
+        // updateBounds(null, null)), the value is returned as is and no vector conversion takes
+        // place.
         boolean sameLower = NullChecks.areEqual(lowerBound, typeMin);
         CurvePointSource upperBound = this.upperBound;
         if (!sameLower || !NullChecks.areEqual(upperBound, this.typeMax)) {
@@ -128,6 +155,30 @@
         return this.animation.valueState.getValue();
     }
 
+    /**
+     * Returns the lower bound as a value of the animated type, or null while there is no lower
+     * limit.
+     */
+    public final Object getLowerBound() {
+        CurvePointSource lowerBound = this.lowerBound;
+        if (NullChecks.areEqual(lowerBound, this.typeMin)) {
+            return null;
+        }
+        return this.animatable.fromVector.invoke(lowerBound);
+    }
+
+    /**
+     * Returns the upper bound as a value of the animated type, or null while there is no upper
+     * limit.
+     */
+    public final Object getUpperBound() {
+        CurvePointSource upperBound = this.upperBound;
+        if (NullChecks.areEqual(upperBound, this.typeMax)) {
+            return null;
+        }
+        return this.animatable.fromVector.invoke(upperBound);
+    }
+
     public final Object snapTo(Continuation completion, Object targetValue) {
         SnapBlock block = new SnapBlock(this, targetValue, null);
         Object result = FlowStateHolder.runWithState(this.mutex, block, completion);
@@ -138,4 +189,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private CurvePointSource toBoundVector(Object bound, CurvePointSource typeBound) {
+        // A null bound maps back to the very same type bound object, so clampToBounds can take
+        // its early return again.
+        if (bound == null) {
+            return typeBound;
+        }
+        CurvePointSource vector = (CurvePointSource)this.animatable.toVector.invoke(bound);
+        if (vector.getSize() != typeBound.getSize()) {
+            throw new IllegalArgumentException("Bound has " + vector.getSize() + " components, expected " + typeBound.getSize());
+        }
+        return vector;
+    }
 }
